Building a BaseEvent means passing bare ints by position, and the positions are misleading. The two-argument form takes left text and then right icon, and the five-argument form takes five ints in one fixed order. Mixing up a drawable id and a string id compiles without complaint and only shows up as a broken dialog row. I want a way to build an event that names each field as it is set, and leaves unset fields at 0 like today. The existing constructors, parcel behaviour and getters must keep working exactly as they do.

BaseEvent carries five ints: leftIcon, leftText, centerText, rightIcon and rightText. Each holds an Android resource id, and 0 means "not set". Each constructor fills some of them by position. The no-argument form sets nothing. The one-int form sets only centerText. The two-int form sets leftText and then rightIcon. The five-int form sets all five in the order icon, text, center, icon, text. The class comments already warn that the two-int form is not (leftIcon, leftText). That a comment is needed at all shows how easy the mistake is.

The cause is that every field has the same type, so the compiler cannot catch a swap. ListDialog renders a row by checking each getter for a value above 0. It then calls setImageResource for the icon fields and setText for the text fields. Take someone who writes new BaseEvent(R.drawable.camera, R.string.camera) meaning an icon plus a label. Today that gives leftText equal to the drawable id and rightIcon equal to the string id. ListDialog would then try to set a drawable id as text and a string id as an image. Depending on the ids, that either fails at runtime or shows the wrong thing. Nothing warns the author while writing the line.

Today's real use is new BaseEvent(R.string.camera, 0). It gives leftText = R.string.camera and rightIcon = 0, with the other three fields at 0. It works, but the trailing 0 exists only to reach the overload that puts the text on the left. That is exactly the kind of call a reader cannot check without opening this class.

I want construction that names each field at the point where it is set. A small builder fits best: a static factory on BaseEvent returns it, it has one method per field, each returning the builder, and build() at the end. The earlier example then reads builder().leftIcon(R.drawable.camera).leftText(R.string.camera).build(). That gives leftIcon = R.drawable.camera, leftText = R.string.camera, and centerText, rightIcon and rightText all 0. That is the same default the constructors use for anything they do not set.

I considered other fixes the code itself suggests. One is more constructor overloads, such as a (leftIcon, leftText) pair. It is impossible: it would have the same signature, (int, int), as the existing leftText/rightIcon constructor, so it cannot be added at all. Another is static factories named for each layout, such as "text only" or "icon and text". That works for the two or three shapes in use today, but it multiplies with every new combination of five fields and still passes bare ints inside each one. A third is to rely on the existing setters after new BaseEvent(). That names the fields, but it needs a local variable per event and cannot be written inline in list.add(...), which is how DialogListData builds its lists. The builder keeps the inline style and scales to any combination.

The existing constructors stay exactly as they are. DialogListData calls the one-int and two-int forms. ListDialog and UserInfoActivity read through the getters, and the switch statements on getLeftText and getCenterText depend on the current field placement. None of that changes. I only add to the comments on the two-int and one-int constructors, pointing to the named alternative. I also give the five-int constructor a short note about its positional order, since it is the easiest one to get wrong.

The builder reaches BaseEvent through a new private constructor that takes the builder. That constructor delegates to the existing five-int constructor, so field assignment still happens in one place. The builder copies its current values in at build() time, so each built event is independent. Calling build() twice gives two separate objects, and changing the builder afterwards does not touch events already built. I say that in the builder's comment so nobody expects shared state.

The parcel format does not change. writeToParcel and the Parcel constructor still write and read the same five ints in the same order. The builder adds no field, so nothing stored or passed between components shifts. The Parcel constructor's comment says that adding a field means changing both methods in step. With a builder around, a new field also needs a builder method, or it can never be set by name. I extend that comment so it stays true, and I refresh the header comment to mention the second way to construct an event.

There is one edge case about overloads. With a private BaseEvent(Builder) next to the protected BaseEvent(Parcel), a literal new BaseEvent(null) inside this class would become ambiguous. From outside, the private constructor is not accessible, so overload resolution for callers in other packages is unchanged. No code inside the class calls the constructor with null, so this is only a note, not a problem. The builder's own constructor is private too, so the static factory is the only way in. That keeps one spelling of the entry point across the codebase.

The builder deliberately does no validation. Zero already means "absent" everywhere, ListDialog treats anything not above 0 as absent, and the constructors accept any int. Rejecting 0 or negatives in the builder would make it stricter than the constructors it sits beside, for no gain. It also would not catch the real mistake of a drawable id in a text field, because both are just positive ints. The naming is what prevents that mistake.

The nested class is called Builder. Parcelable nests Creator and ClassLoaderCreator, and CREATOR is already used as a field name here, so Builder does not collide with anything the class inherits or declares. I place it at the end of the class, after the private fields, which keeps the existing layout of constructors, parcel code and accessors readable in its current order.

A test should pin several things. An event built with no builder calls has all five getters returning 0. Setting only leftText and rightIcon through the builder gives the same getter values as new BaseEvent(leftText, rightIcon). Setting all five matches the five-int constructor. Two build() calls with a field changed in between give two events that differ only in that field. Finally, a built event written to a Parcel and read back through CREATOR returns the same five values, which confirms that the builder path shares the untouched parcel code.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding five ints for a left icon, left text, center text, right icon and right
- * text. Any field a constructor does not set stays 0.
+ * text. Any field a constructor does not set stays 0. The same holds for the Builder returned by
+ * builder(), which sets each field by name instead of by argument position.
  */
 package com.alvevan.book.bean;
 
@@ -13,8 +14,17 @@
     }
 
     /**
+     * Starts a builder so each resource id is named where it is set instead of depending on
+     * argument position. Fields that are not set stay 0, as with the constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The arguments are leftText then rightIcon, not leftIcon; leftIcon, centerText and rightText
-     * stay 0.
+     * stay 0. For any other pair of fields use builder(), since every field is an int and a
+     * swapped argument is not caught by the compiler.
      */
     public BaseEvent(int leftText, int rightIcon) {
         this.leftText = leftText;
@@ -22,12 +32,17 @@
     }
 
     /**
-     * Only centerText is set; the other four fields stay 0.
+     * Only centerText is set; the other four fields stay 0. Equivalent to
+     * builder().centerText(centerText).build().
      */
     public BaseEvent(int centerText) {
         this.centerText = centerText;
     }
 
+    /**
+     * Sets all five fields by position, in the order leftIcon, leftText, centerText, rightIcon,
+     * rightText. builder() names them instead.
+     */
     public BaseEvent(int leftIcon, int leftText, int centerText, int rightIcon, int rightText) {
         this.leftIcon = leftIcon;
         this.leftText = leftText;
@@ -35,9 +50,15 @@
         this.rightIcon = rightIcon;
         this.rightText = rightText;
     }
+
+    private BaseEvent(Builder builder) {
+        this(builder.leftIcon, builder.leftText, builder.centerText, builder.rightIcon,
+                builder.rightText);
+    }
+
     /**
      * Reads the five ints in the same order writeToParcel writes them, so adding a field means
-     * changing both in step.
+     * changing both in step, and giving the Builder a matching method.
      */
     protected BaseEvent(Parcel in) {
         leftIcon = in.readInt();
@@ -118,4 +139,50 @@
     private int centerText ;
     private int rightIcon ;
     private int rightText ;
+
+    /**
+     * Sets the five fields by name. build() may be called more than once; each call returns a new
+     * BaseEvent with the values set so far, and later changes to the builder do not affect events
+     * already built.
+     */
+    public static final class Builder {
+
+        private int leftIcon;
+        private int leftText;
+        private int centerText;
+        private int rightIcon;
+        private int rightText;
+
+        private Builder() {
+        }
+
+        public Builder leftIcon(int leftIcon) {
+            this.leftIcon = leftIcon;
+            return this;
+        }
+
+        public Builder leftText(int leftText) {
+            this.leftText = leftText;
+            return this;
+        }
+
+        public Builder centerText(int centerText) {
+            this.centerText = centerText;
+            return this;
+        }
+
+        public Builder rightIcon(int rightIcon) {
+            this.rightIcon = rightIcon;
+            return this;
+        }
+
+        public Builder rightText(int rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+
+        public BaseEvent build() {
+            return new BaseEvent(this);
+        }
+    }
 }
